The logout broadcast receiver refreshes both child pages without leaving any trace. When the doctor or conversation list does not update after a logout, nothing in the log shows whether the broadcast arrived. Nothing shows either whether this fragment and its pages were attached when it did.

In onCreate the fragment registers MyRecvive for the "com.zenlevio.tumour.zhuxiao" action. The receiver is only unregistered in onDestroy, so it stays live for the whole fragment lifetime. That includes periods when the fragment is detached or its view is gone, since onCreateView keeps a cached rootView and re-parents it. When the action matches, onReceive calls zhuXiaoSuccessful, which forwards to myDoctor and conversation. Nothing is logged along that path, so the log cannot tell apart "the broadcast never arrived" and "it arrived but the pages were not attached". The fragment is created once in the activity's fixed fragment array and lives a long time, so this uncertainty is real.

I want diagnostics at the point where the broadcast is handled. That is where all three facts meet: the action, the host fragment's state and the child pages' state. Logging inside zhuXiaoSuccessful would also catch direct callers, probably MainActivity. It would lose the distinction of whether the refresh came from the broadcast, and it would add noise to a public method other code relies on. I add an android.util.Log import and a TAG constant beside the other fields, and put the calls in onReceive. A debug line records every action delivered. An info line on the logout path reports isAdded() for this fragment, for myDoctor and for conversation. Both children are Fragment subclasses, MyDoctorFragment and ConversationListFragment, held in the fragments array, so isAdded() is available. Neither field is ever reassigned, so the calls are safe.

Behaviour stays as it is. The same action check decides whether zhuXiaoSuccessful runs, and the existing comment about only the logout action being acted on stays true. No else branch is needed, because the IntentFilter only lets that one action through.

Take a logout broadcast that arrives while the user is on another tab and this fragment has not been shown yet. Today the pages are refreshed with no trace. With the change the log shows "onReceive action=com.zenlevio.tumour.zhuxiao" and then a line with fragmentAdded, doctorAdded and conversationAdded. Their values depend on whether this tab has been shown yet. If it has been shown, they read true, true, true.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,7 @@
     private Fragment[] fragments = {conversation, myDoctor};
     private MainActivity mainActivity;
     private MyRecvive myRecvive;
+    private static final String TAG = "MyDoctorParentsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,10 +284,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action);
             // Only the "com.zenlevio.tumour.zhuxiao" action is acted on, and it refreshes both
             // child pages.
             if ("com.zenlevio.tumour.zhuxiao"
                     .equals(action)) {
+                // The receiver lives until onDestroy, so record whether this fragment and its
+                // pages are attached when the logout refresh runs.
+                Log.i(TAG, "logout broadcast, refreshing child pages: fragmentAdded=" + isAdded()
+                        + ", doctorAdded=" + myDoctor.isAdded()
+                        + ", conversationAdded=" + conversation.isAdded());
                 zhuXiaoSuccessful();
             }
         }
